Both donation sheet tests assume the stand-in server holds no gifts except their own: each one reads the first stored donation. The stand-in is shared, so gifts left by an earlier test, such as the billet gift the unlock test makes, can be read in place of the one just made. The tests should check that exactly one new gift arrives and inspect that gift. The card test should also confirm that the refused pay, with no card selected, sends nothing.

Right now, after the card gift's success title shows up, the card test reads `standIn.donations().get(0)`. After the billet dialog becomes the latest dialog, the billet test does the same. The card test then asserts on method, amount, code and status, and the billet test on method, amount and code. Index 0 is only the right gift if the list was empty before the pay click. The stand-in comes from `AppServerStandIn.shared()`, a shared instance. The unlock test also pays 8000 by billet through the same sheet helpers. Probably nothing between tests empties that list, though I still have to confirm it. If the list is not emptied, index 0 holds whichever gift some earlier test stored.

Two examples. Suppose one billet gift of 80.0 is already stored when the card test runs. Today `get(0)` returns that billet, and the test fails on "credit" against "billet" for a reason unrelated to the card flow. The reverse case fails the same way. If the card gift is already stored when the billet test runs, the billet test fails on "billet" against "credit" before it reaches the code. And if an older billet gift of the same value is at index 0, the billet test can pass while reading the wrong gift. With the fix, both tests take the list's size before paying, say `before` = 1. They then require the size to be `before + 1` and read `get(before)`, which is the gift the test just made.

I prefer counting over clearing the stand-in in setup. The tests only talk to the stand-in through `donations()`. Counting needs nothing beyond that and leaves the shared instance alone for the other tests that use it. I could also search the list for a matching method, but that would hide a duplicate gift. The exact `before + 1` check catches a pay click that sends two requests, and it catches a success dialog shown without any stored gift.

In the card test I take the count before the first pay click, the one made with no card selected. After the select-card error has been asserted on the add-card row, I also assert that the size is still `before`. A refused pay must not reach the server, and the shared count makes that cheap to pin down. The count is not taken again after the tap on the saved card, so the final `before + 1` check still means exactly one gift came from the successful pay. In the billet test, `payByBillet(openSheet(donations), "8000")` becomes two steps so the count can be taken between opening the sheet and paying. Opening the sheet only loads donation types and does not store gifts.

The public `openSheet` and `payByBillet` keep their signatures and behaviour. The unlock test calls them with "8000" and still gets the same sheet and the same billet click. The comments that tell the reader which gift is read are updated to describe the count. The other assertions on method, amount, code and status stay as they are, now applied to the gift this test made.

@@ -129,12 +129,17 @@
         // The row text starts with the flag's enum name, so the expected string swaps that name in
         // for VISA.
         assertNotNull("the saved card", find(cards, "VISA · Maria Souza · **** **** **** 1111".replace("VISA", CreditCardFlag.values()[0].name())));
+        // The stand-in is shared and may already hold gifts from earlier tests, so the test counts
+        // what it holds now and reads only the gift it adds.
+        int before = standIn.donations().size();
         // Pay with no card selected puts the select-card error on the add-card row, read after
         // laying the list out again.
         root.findViewById(R.id.pay_button).performClick();
         layOut(cards);
         assertEquals(donations.getString(R.string.payment_select_credit_card),
                 ((android.widget.TextView) find(cards, donations.getString(R.string.payment_add_credit_card))).getError().toString());
+        // The refused pay sends nothing to the stand-in.
+        assertEquals("no gift without a card", before, standIn.donations().size());
 
         EventScreens.tap(cards, CreditCardFlag.values()[0].name() + " · Maria Souza · **** **** **** 1111");
         // Tapping the saved card's row clears that error from the list.
@@ -144,7 +149,9 @@
         // Polls the latest dialog's window for the success title until the card gift's answer
         // arrives.
         waitFor("the card gift's answer", () -> AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), paid) != null);
-        JsonObject stored = standIn.donations().get(0);
+        // Exactly one gift arrives with the answer, at the position counted before paying.
+        assertEquals("the card gift alone reaches the stand-in", before + 1, standIn.donations().size());
+        JsonObject stored = standIn.donations().get(before);
         assertEquals("credit", stored.get("method").getAsString());
         assertEquals(150.0, stored.get("amount").getAsDouble(), 0.001);
         assertEquals("**** **** **** 1111", stored.get("code").getAsString());
@@ -155,11 +162,15 @@
     @Test
     public void aBilletGiftFromTheSheetShowsTheLineTheServerComputed() throws Exception {
         Activity donations = EventScreens.openFromMenu(EventScreens.homeOfMaria(), MenuActionType.DONATIONS, DONATIONS);
-        payByBillet(openSheet(donations), "8000");
+        View sheet = openSheet(donations);
+        // As in the card test, only the gift added past the count taken here is read.
+        int before = standIn.donations().size();
+        payByBillet(sheet, "8000");
         // The billet dialog appears only after the answer, so the test waits until it is the
         // latest dialog.
         waitFor("the billet", () -> ShadowDialog.getLatestDialog() instanceof BilletSuccessDialog);
-        JsonObject stored = standIn.donations().get(0);
+        assertEquals("the billet gift alone reaches the stand-in", before + 1, standIn.donations().size());
+        JsonObject stored = standIn.donations().get(before);
         assertEquals("billet", stored.get("method").getAsString());
         // The value 8000 is read as cents, giving R$ 80,00.
         assertEquals(80.0, stored.get("amount").getAsDouble(), 0.001);
